Shape data can only be turned into a Path one shape at a time. A shape animating between two keyframes has no helper here to blend the two shapes into an in-between outline, so every caller would have to walk the curves and mix the points by hand. I want two shapes with the same number of curves to be blendable at a given percentage, both into new shape data and straight into a Path. The existing straight-line detection should keep working on the result. Shapes whose curve counts differ should be rejected clearly rather than drawn wrongly.

Today the geometry helpers cover scalar interpolation (three lerp overloads for double, int and float), clamping, floor division and modulus, key path matching, and shapeToPath. shapeToPath resets the given Path and moves to the initial point. It then runs through the curves, issuing either a lineTo or a cubicTo from the last vertex, and closes the path if the shape is closed. That handles one static shape well. It has no notion of a shape that changes over time.

The gap is that the file already knows how to interpolate numbers but not shapes, even though shapes are what it draws. An animated path has a start shape and an end shape and a progress value. To draw the frame in between, someone has to build a shape whose initial point, control points and vertices are each mixed by the same percentage. Nothing does that now. Every caller would repeat the same loop over getCurves, and would probably get the pairing or the closed flag subtly different from one caller to the next.

I want to build this in layers, each reusing the one below. The smallest piece is a point lerp, which mixes x and y of two PointF values through the existing float lerp. It sits next to addPoints, the other PointF helper. Inside it, lerp(a.x, b.x, percentage) with three floats resolves to the float overload: the int overload does not apply because float does not narrow to int, and the float version is more specific than the double one. On top of that comes a lerp for CubicCurveData, which mixes the two control points and the vertex and builds a new curve from them. On top of that comes a lerp for ShapeData, which mixes the initial point, pairs the curves by index, and builds a new ShapeData with the same three-argument constructor callers already use. Finally, a four-argument shapeToPath overload blends the two shapes and hands the result to the existing shapeToPath.

I considered writing the blended shapeToPath as its own loop that computes each point and draws it at once, with no intermediate ShapeData. That would avoid building a list of curves per frame. But it would still allocate PointF values for the straight-line check, or else compare raw floats. Raw float comparison behaves differently from PointF.equals for NaN and signed zero, so the two drawing paths could disagree about when a cubic is a line. Delegating to the existing shapeToPath keeps a single drawing routine and a single definition of "straight". The extra list is a small price for that.

Naming the new methods lerp follows the file's own convention, where lerp is already overloaded across types. The PointF, CubicCurveData and ShapeData overloads cannot clash with the scalar ones, because none of the scalar overloads accepts an object. Existing calls stay on the same scalar overloads. For example, lerp(0, 3, 0.5f) still picks the int overload and still truncates 1.5 to 1.

The closed flag cannot be interpolated. I make the blended shape closed when either input is closed. The alternative is switching at some threshold of the percentage. That would make the closing segment pop in or out at an arbitrary frame, whereas keeping it for the whole transition at least gives a continuous outline. The javadoc states this choice so nobody has to guess.

Curve pairing by index only makes sense when both shapes have the same number of curves. Quietly using the smaller count would drop vertices and draw a wrong outline with no hint of why. So a mismatch throws IllegalArgumentException, and the message gives both counts. This also makes the four-argument shapeToPath throw before it touches the Path. That is because the blended shape is built before the existing shapeToPath runs path.reset(), so a rejected call leaves the caller's path as it was.

The percentage is deliberately not clamped. The scalar lerps in this file do not clamp either, and eased or overshooting animations rely on values slightly outside 0..1 to extrapolate. A caller who wants clamping already has clamp(float, float, float) in the same class. The javadoc says the value is not clamped.

A nice property falls out of the straight-line detection in shapeToPath. The check compares the first control point with the previous vertex and the second control point with the curve's vertex. Suppose a segment is straight in both input shapes. Then its start curve's first control point equals the point that segment starts from, and the same holds in the end shape. The blended first control point and the blended previous vertex are computed by the same float expression over equal inputs, so they come out bit-for-bit equal. The same holds for the second control point and the vertex. A segment that is straight in both keyframes therefore stays a lineTo in every in-between frame, with no tolerance needed.

A concrete case shows the effect. Take a start shape with initial point (0,0) and one curve with control points (0,0) and (10,0) and vertex (10,0), and an end shape with initial point (0,10) and one curve with control points (0,10) and (20,10) and vertex (20,10). At 0.5 the blended shape has initial point (0,5) and a curve with control points (0,5) and (15,5) and vertex (15,5). Drawing it gives moveTo(0,5) followed by lineTo(15,5), plus a close if either input was closed. At 1.5 the same inputs extrapolate to an initial point of (0,15) and a vertex of (25,15). Before this change there is no call that produces either frame. A start shape with two curves against an end shape with three is rejected with IllegalArgumentException.

Beyond the methods themselves, the file's header comment lists what the helpers do, so it needs a sentence about blending shapes into shape data or into a Path. The ShapeData lerp needs ArrayList, which is a new import alongside List. The existing one-shape shapeToPath, floorMod, floorDiv and addResolvedKeyPath are untouched. PathUtils keeps calling floorMod exactly as before.

Tests should pin several things. The worked example above should produce the lineTo at (15,5). Both percentage ends should reproduce the input shapes exactly. A value outside 0..1 should extrapolate rather than clamp. The closed flag should come out true when only one input is closed. A curve-count mismatch should throw and leave the target Path unchanged. It is also worth asserting that a curved segment stays a cubic after blending, so the line shortcut does not fire spuriously.

@@ -2,7 +2,8 @@
  * Small numeric and geometry helpers for path drawing: linear interpolation, clamping, floor
  * division and modulus, key path matching, and conversion of shape data made of cubic curves into
  * an android Path. shapeToPath rebuilds the given path from scratch, starting at the initial point
- * and following each curve's control points and vertex in order.
+ * and following each curve's control points and vertex in order. Shapes with the same number of
+ * curves can also be blended point by point, either into new shape data or straight into a Path.
  */
 package app.path;
 
@@ -14,12 +15,17 @@
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.model.content.ShapeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeomUtils {
 
   public static PointF addPoints(PointF first, PointF second) {
     return new PointF(first.x + second.x, first.y + second.y);
+  }
+
+  public static PointF lerp(PointF a, PointF b, float percentage) {
+    return new PointF(lerp(a.x, b.x, percentage), lerp(a.y, b.y, percentage));
   }
 
   public static double lerp(
@@ -65,6 +71,15 @@
     }
   }
 
+  /**
+   * Rebuilds path from the shape blended between startShape and endShape at percentage. Both
+   * shapes must have the same number of curves; a mismatch throws before path is touched.
+   */
+  public static void shapeToPath(
+      ShapeData startShape, ShapeData endShape, float percentage, Path path) {
+    shapeToPath(lerp(startShape, endShape, percentage), path);
+  }
+
   public static int clamp(int value, int min, int max) {
     return Math.max(min, Math.min(max, value));
   }
@@ -75,6 +90,38 @@
 
   public static float lerp(float a, float b, float percentage) {
     return a + percentage * (b - a);
+  }
+
+  public static CubicCurveData lerp(CubicCurveData start, CubicCurveData end, float percentage) {
+    return new CubicCurveData(
+        lerp(start.getControlPoint1(), end.getControlPoint1(), percentage),
+        lerp(start.getControlPoint2(), end.getControlPoint2(), percentage),
+        lerp(start.getVertex(), end.getVertex(), percentage));
+  }
+
+  /**
+   * Blends two shapes point by point: the initial point and every curve's control points and
+   * vertex are interpolated with the same percentage, which is not clamped, so values outside 0..1
+   * extrapolate like the scalar lerps. Being closed cannot be blended, so the result is closed when
+   * either shape is closed. Curves are paired by index, which only makes sense when both shapes
+   * have the same number of curves; otherwise IllegalArgumentException is thrown.
+   */
+  public static ShapeData lerp(ShapeData startShape, ShapeData endShape, float percentage) {
+    List<CubicCurveData> startCurves = startShape.getCurves();
+    List<CubicCurveData> endCurves = endShape.getCurves();
+    if (startCurves.size() != endCurves.size()) {
+      throw new IllegalArgumentException(
+          "Cannot blend a shape of " + startCurves.size() + " curves into one of "
+              + endCurves.size() + " curves");
+    }
+
+    List<CubicCurveData> curves = new ArrayList<>(startCurves.size());
+    for (int i = 0; i < startCurves.size(); i++) {
+      curves.add(lerp(startCurves.get(i), endCurves.get(i), percentage));
+    }
+    PointF initialPoint =
+        lerp(startShape.getInitialPoint(), endShape.getInitialPoint(), percentage);
+    return new ShapeData(initialPoint, startShape.isClosed() || endShape.isClosed(), curves);
   }
 
   /**
